Reading a language object fails outright when its language or icon holds a JSON null, a boolean or a nested value, so one odd field can lose the whole document. Such a field should count as empty, and the rest should still be read.

Both named fields go straight to nextString(), which accepts only strings and numbers. On a null, a boolean, an array or an object it throws IllegalStateException, and that probably aborts the parsing of whatever document surrounds the language. This is stricter than the rest of the branch: an unknown field is passed over with skipValue(), and an absent one simply leaves langCode or iconCode at its initial empty string.

An explicit null carries the same information as an absent field, so I want both to give the same result. Take {"language":"en","icon":null}: today the icon value throws and "en" is lost, while afterwards the result has language "en" and an empty icon. Likewise {"language":null,"icon":"flag"} throws now and will give an empty language with icon "flag". I keep the language empty there and do not substitute "it", because the existing comment already settles that an object without a language yields an empty one rather than the default.

Checking only for null would be smaller, but a boolean or nested value would still break the read. Catching the exception is worse: the reader would still be standing on the unread value, and the loop could not carry on cleanly. Peeking first and then skipping moves past the entire value, nested content included, so the next name is read normally. Numbers need care, since nextString() returns their text today; {"language":5} must keep giving "5", so they stay on the accepted side. Malformed or truncated JSON still throws, as it should.

Both fields need the same rule, so it belongs in one private helper, and the comment about missing fields has to cover the new case. Existing tests expect "en" and "flag" from read, and string values still take the same path. New tests should pin null in each field, a nested object followed by a valid field, and a number.

@@ -49,8 +49,8 @@
             JsonToken.BEGIN_OBJECT -> {
                 // Formato oggetto: { "language": "...", "icon": "..." }
                 reader.beginObject()
-                // Missing fields stay empty, so {"icon":"x"} yields an empty language rather than
-                // the default.
+                // Missing fields, and fields whose value is not text, stay empty, so {"icon":"x"} and
+                // {"language":null,"icon":"x"} both yield an empty language rather than the default.
                 var langCode = ""
                 var iconCode = ""
 
@@ -58,8 +58,8 @@
                     when (reader.peek()) {
                         JsonToken.NAME -> {
                             when (reader.nextName()) {
-                                "language" -> langCode = reader.nextString()
-                                "icon"     -> iconCode = reader.nextString()
+                                "language" -> langCode = readText(reader)
+                                "icon"     -> iconCode = readText(reader)
                                 else       -> reader.skipValue()
                             }
                         }
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Reads one field value as text. Numbers keep their textual form; any other value, JSON null
+     * included, is skipped whole and read as empty.
+     */
+    private fun readText(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            ""
+        }
+    }
+
     private fun defaultLanguage(): Language = Language().apply {
         language = "it"
     }
